Contact records keep latitude and longitude only as text, and the class leaves it to callers to parse them before doing any arithmetic. A blank, malformed or out-of-range value is then each caller's problem.

Let a contact give its coordinates as numbers, with a clear "no value" result when the text is unusable, and say whether it has a usable position. It should also give the distance in metres to another contact, and accept a position as numbers, rejecting impossible ones. The text fields and their stored form must stay as they are.

The class holds latitude and longitude as strings, and the comment above `_geoLat` says outright that callers must parse them before doing any arithmetic. That is an honest warning, but it hands the same chore to every screen that wants to sort by distance or place a marker. The record owns these values, so it is the natural place to turn them into something usable.

The chore is less trivial than it sounds. The header comment says that the no-argument constructor gives blank defaults, and callers such as `MCustomer` and `MStoreInformation` do build contacts that way. A caller who passes such a blank latitude straight to `Double.parseDouble` gets a `NumberFormatException`. A null string gives a `NullPointerException` instead, so a careful caller has two different failures to think about for what is really one condition: no position.

The obvious alternative is to change the field types to `Double`. I reject that because the header says Gson reads this object and Realm stores it. A different field type means a different stored schema, probably a migration for existing installs, and a different JSON shape on anything sent back. The field under `geo_lat` therefore stays a `String`, and the numeric view is computed from it on demand.

For reading I add `getLatitude` and `getLongitude`, both returning a boxed `Double`. Null means there is no usable value. A primitive would need a sentinel, and zero is a poor one because the equator and the prime meridian are real places. NaN would be possible, but it flows silently through arithmetic and comparisons, whereas a null is something the caller can test plainly before going on.

Both getters go through one private helper, `parseCoordinate`, which takes the text and the limit for that axis. It returns null for null text, catches the `NumberFormatException` for text that is not a number, and then checks the range. Latitude is limited to 90 degrees either way and longitude to 180, both bounds included, so a point at a pole or on the antimeridian is accepted.

Take a contact whose latitude text is "10.5". Today a caller holds that string and has to convert it; with the new getter the result is 10.5. If the text is "95.2", a caller's own parse happily yields 95.2, which is no latitude at all, while `getLatitude` returns null. The same "95.2" as a longitude is fine and comes back as 95.2, which is why the limit is an argument and not a single shared bound.

The range check sits in `isWithin` and is written as `Math.abs(degrees) <= limit`. That form matters for odd input, since `Double.parseDouble` accepts the text "NaN" and returns a NaN without throwing. Any comparison with NaN is false, so it fails the check and ends as null. Infinity fails too, because its absolute value exceeds either limit. A test written as "greater than the limit means reject" would have let NaN through.

One half of a position is of no use alone, so `hasCoordinates` is true only when both getters return a value. A caller can ask that single question before showing a map. I do not treat a pair of zeros as missing: nothing in these lines says that zero stands for "unset", and guessing so would make a legitimate point vanish. If the server does use zeros that way, that still has to be checked and would be a separate decision.

The arithmetic callers most likely want is the distance between two contacts, for instance a customer and a store. `distanceTo` gives it in metres, using the haversine formula on a sphere of radius 6371000 metres, and returns null when either side has no usable position. A sphere is not the exact shape of the earth, but the error is well under one percent, which is enough for ordering stores or showing an approximate distance.

I considered Android's own `Location.distanceBetween`, which uses a more exact ellipsoid. It would tie a plain data model to a framework class, and local unit tests normally run against stubs of that framework. `MainPresenterTest` already creates one of these contacts, so keeping the model to plain `Math` calls lets the distance be checked in the same kind of test. The formula is short enough to live here.

A worked value helps. With one contact at "0", "0" and another at "0", "1", the latitudes are equal, so only the longitude term remains and the result is the radius times one degree in radians, roughly 111194.9 metres. Two contacts at the same point give zero. For nearly opposite points, rounding could push the square root a hair above one, where `Math.asin` returns NaN, so I cap it with `Math.min`.

For writing, `setCoordinates` takes both numbers together, which keeps a record from holding a new latitude beside an old longitude. Out-of-range or NaN input throws an `IllegalArgumentException` before either field is touched. Reading is lenient and writing is strict on purpose: text that is already in the record is something we have to live with, while a bad number from our own code is a mistake worth surfacing at once.

The text it writes needs some care. `Double.toString(0.00001)` is "1.0E-5", and I would not want exponent notation to reach a server that probably expects ordinary decimals. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.000010" for that input and "-84.08" for -84.08. Neither step depends on the device locale, so no decimal comma appears, and the value is not rounded. That is the reason for the one new import.

Tests should pin down null for null, blank and non-numeric text, for "NaN", and for values just past each limit, with 90 and 180 themselves accepted. They should check the one-degree distance within a small tolerance, that it is the same in both directions, and null when one side lacks a position. For the setter, a small value should be stored without an exponent, and a rejected call should leave both strings as they were. The comment telling callers to parse for themselves becomes misleading, so it now points to the getters, and the header mentions the numeric side as well.

@@ -2,7 +2,9 @@
  * Contact and address record that Gson reads from JSON and Realm stores, keyed by the string id
  * marked @PrimaryKey. It holds phone, email, free-text address parts, latitude and longitude as
  * strings, a set of numeric u_ codes, and a link to an MCompany object. The no-argument
- * constructor gives blank defaults, while the full constructor sets every field at once.
+ * constructor gives blank defaults, while the full constructor sets every field at once. The
+ * coordinates can also be read and set as numbers, and used to measure the distance to another
+ * contact.
  */
 package com.telvenix.loyalty.models;
 
@@ -11,7 +13,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+
 public class MContactInformation extends RealmObject {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean earth radius in metres, so distanceTo gives its result in metres too.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     @SerializedName("id")
     @PrimaryKey
     protected String _id;
@@ -41,7 +53,8 @@
     private String _address;
 
     /**
-     * Coordinates are kept as strings, so callers must parse them before doing any arithmetic.
+     * Coordinates are kept as strings, which may be blank or malformed; use getLatitude and
+     * getLongitude to get them as checked numbers for arithmetic.
      */
     @SerializedName("geo_lat")
     private String _geoLat;
@@ -134,6 +147,29 @@
         return _id;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(_geoLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_geoLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPhone() {
         return _phone;
     }
@@ -159,6 +195,18 @@
 
     public void setCanton(String _canton) {
         this._canton = _canton;
+    }
+
+    /**
+     * Sets both coordinates from degrees, stored as plain decimals without an exponent. Throws
+     * IllegalArgumentException, and changes neither, when one of them is out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this._geoLat = BigDecimal.valueOf(latitude).toPlainString();
+        this._geoLong = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setCountry(String _country) {
@@ -221,4 +269,45 @@
         this._uDistrict = _uDistrict;
         this._uAddress = _uAddress;
     }
+
+    /**
+     * Great-circle distance in metres to the other contact, or null when either of the two has no
+     * usable coordinates.
+     */
+    public Double distanceTo(MContactInformation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double latitude = Math.toRadians(getLatitude());
+        double otherLatitude = Math.toRadians(other.getLatitude());
+        double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
